The floating popup player does more work than it needs to on its busiest paths. Every time the player reports READY, another once-per-second progress updater is scheduled, even if one is already running. After a few seeks or pause/resume toggles, several updaters tick side by side and repeat the same work. Dragging the popup relayouts the overlay window on every move event, even when the rounded position has not changed. Each tap also builds a new calendar object just to read the time. The popup should behave exactly as now, with this wasted work removed.

The progress bar is driven by progressUpdater. It reschedules itself every 1000 ms on progressSeekBar for as long as player.isPlaying() is true. The chain starts in the listener's STATE_READY branch, which sets the bar's max and then calls postDelayed(progressUpdater, 1000). That branch runs whenever onPlayerStateChanged reports READY. The callback fires when either the playback state or playWhenReady changes. So READY arrives again after each seek, after each buffering pause and on each play/pause toggle.

Nothing removes an updater that is already pending, so every READY adds one more chain. Take a local file that is playing, and a user drag on the bar that seeks. The player passes through BUFFERING and returns to READY quickly. The old chain's next tick still finds isPlaying() true and posts again, and the READY branch has posted a second chain. Two runnables now call setProgress and getCurrentPosition each second. Five such seeks leave six chains doing the same job. The same happens when onStartCommand builds a new player while the popup is showing. The old chain keeps running, because the runnable reads the player field rather than a fixed instance, and the new READY starts another chain.

I considered giving the runnable its own "scheduled" flag, but View.removeCallbacks already does this job. The runnable is always posted on progressSeekBar, so calling progressSeekBar.removeCallbacks(progressUpdater) just before postDelayed in the READY branch cancels any pending tick. Exactly one chain is left, restarted with a fresh 1000 ms delay. If no tick is pending, the removal does nothing. The updater still stops itself when isPlaying() turns false, so its documented behaviour holds.

Inside the runnable, player.isPlaying() is called twice per tick, once to decide the bar update and once to decide the reschedule. I read it once into a local and use that for both. The result also becomes consistent within a tick: the bar can no longer be updated and the next post then skipped, or the reverse, because the state changed between the two calls. The existing null check on progressSeekBar stays in the same condition, and the postDelayed call keeps its comment.

The drag handler computes the new x and y from the raw deltas, writes them into layoutParams and calls windowManager.updateViewLayout on every ACTION_MOVE. Move events come at the touch sampling rate. The cast to int means small sub-pixel jitter often lands on the same pixel. The first MOVE after DOWN at an unchanged spot also gives the same values. Take a start of (0,100) and a finger at (50,200). If it reports (50.4,200.3), the old code sets (0,100) and still asks the window manager for a relayout. The new code computes (0,100), sees it equals the current layoutParams, and skips the call. If the finger moves to (80,260), both versions land at (30,160) and update once. I compare against layoutParams.x and y, so the check is correct whatever the previous move did.

The tap test calls Calendar.getInstance().getTimeInMillis() on ACTION_DOWN and again on ACTION_UP. Each call allocates a calendar and resolves the time zone just to get a millisecond count. The MotionEvent already carries getEventTime() in milliseconds on the uptime clock. Both DOWN and UP use the same clock, so their difference is still an elapsed time compared against 150. Calendar then has no other use in the class, so its import goes. There is one small difference: the elapsed time now comes from the touch timestamps rather than from when the main thread got around to handling the events. If the thread is busy, a quick tap is no longer mistaken for a long press. That is closer to what the 150 ms rule means, and the field's comment, "Time of the last ACTION_DOWN in milliseconds", stays accurate.

No caller is affected. Other classes only start or stop the service and check whether it runs. No extras, preferences or history writes change.

A test should pin down several cases. Repeated READY transitions, such as a seek followed by toggling play and pause, must leave a single pending updater, which a Robolectric looper can count as one setProgress per second. A MOVE that rounds to the current position must not call updateViewLayout. A real move must still reposition the window. A DOWN and UP 100 ms apart by event time must toggle controlLayout, and 200 ms apart must not.

@@ -37,7 +37,6 @@
 import com.velratra.player.hdplayer.playit.activity.HDMXPlayerPlayer;
 
 import java.io.File;
-import java.util.Calendar;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -133,12 +132,13 @@
         public void run() {
             try {
                 if (player != null) {
-                    if (null != progressSeekBar) {
-                        if (player.isPlaying()) {
-                            progressSeekBar.setProgress((int) player.getCurrentPosition());
-                        }
-                    }
-                    if (player.isPlaying()) {
+                    // Asked once per tick, so the bar update and the reschedule agree on the
+                    // same answer.
+                    boolean playing = player.isPlaying();
+                    if (playing && null != progressSeekBar) {
+                        progressSeekBar.setProgress((int) player.getCurrentPosition());
+                    }
+                    if (playing) {
                         // postDelayed on the seek bar runs the next tick on the main thread, the
                         // same thread that built the player in onStartCommand.
                         progressSeekBar.postDelayed(progressUpdater, 1000);
@@ -304,6 +304,10 @@
                                 // Bar units are milliseconds: a 90-second video gives a max of
                                 // 90000, matching the positions the updater writes.
                                 progressSeekBar.setMax((int) player.getDuration());
+                                // READY comes again after every seek, buffering pause and
+                                // play/pause toggle. Dropping any pending tick first keeps one
+                                // updater chain instead of stacking another per transition.
+                                progressSeekBar.removeCallbacks(progressUpdater);
                                 progressSeekBar.postDelayed(progressUpdater, 1000);
                                 break;
                         }
@@ -433,7 +437,7 @@
 
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            lastTapTime = Calendar.getInstance().getTimeInMillis();
+                            lastTapTime = event.getEventTime();
                             startLeft = layoutParams.x;
                             startTop = layoutParams.y;
                             downX = event.getRawX();
@@ -446,7 +450,7 @@
 
                             // A gesture counts as a tap only by time: up within 150 ms of down,
                             // whatever the distance moved. A tap toggles the controls.
-                            if (Calendar.getInstance().getTimeInMillis() - lastTapTime < 150) {
+                            if (event.getEventTime() - lastTapTime < 150) {
                                 if (isControlVisible()) {
                                     controlLayout.setVisibility(View.GONE);
                                     if (showVolumeControls) {
@@ -465,9 +469,16 @@
                             // The window moves by the finger's delta from where it went down. For
                             // a start of (0,100) and a finger going from (50,200) to (80,260), the
                             // window lands at (30,160).
-                            layoutParams.x = startLeft + (int) (event.getRawX() - downX);
-                            layoutParams.y = startTop + (int) (event.getRawY() - downY);
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                            int newX = startLeft + (int) (event.getRawX() - downX);
+                            int newY = startTop + (int) (event.getRawY() - downY);
+                            // Moves arrive at the touch sampling rate and sub-pixel jitter often
+                            // rounds to the same pixel, so the window is relaid out only when it
+                            // actually moves.
+                            if (newX != layoutParams.x || newY != layoutParams.y) {
+                                layoutParams.x = newX;
+                                layoutParams.y = newY;
+                                windowManager.updateViewLayout(rootView, layoutParams);
+                            }
                             return true;
                     }
 
